The chart view fails badly when it is given a Config or data it cannot lay out. A rowCount of 0 crashes deep inside measuring with a bare "/ by zero". A columnCount of 0, or a topRowNum that is not above belowRowNum, gives no error at all. Instead the chart is empty or the grid is drawn upside down. A null entry, or a NaN or infinite value in the data list, only fails later during drawing.

Invalid configurations and data should be rejected when they are handed to the view. The error should name the offending field or item and its value.

The layout math for this view lives in updateList. It subtracts belowRowNum from topRowNum to get rowLength. It then divides rowLength by config.rowCount as integers to get mItemHeightNum, divides mChartWidth by config.columnCount to get mItemWidth, and divides mChartHeight by mItemHeightNum * config.rowCount to get mGapHeightWidth. None of these inputs is checked. setConfig stores whatever it receives, and updateList clamps some of its results to 1 afterwards. Those clamps hide part of the damage and leave the rest in place.

A rowCount of 0 is the loudest case. Say topRowNum is 40, belowRowNum is 0 and rowCount is 0. Then rowLength / config.rowCount is an int division by zero and throws ArithmeticException with the message "/ by zero". That happens inside updateList, which onMeasure and Show both call, so the stack trace points at layout code and not at the call that supplied the bad Config. Nothing in the message says which field was wrong.

A columnCount of 0 fails silently. mChartWidth / config.columnCount is a float division, so with a positive chart width mItemWidth becomes Infinity. The `mItemWidth <= 0` clamp does not catch that. The first column then passes the left-edge check, its label is drawn at an infinite x, and northX jumps to Infinity, so the loop breaks. The view shows an empty chart with a grid and no error.

An inverted range is worse because it looks like output. Take topRowNum 0, belowRowNum 40 and rowCount 4. rowLength is -40, mItemHeightNum is -10 with no remainder, and mGapHeightWidth becomes a negative number that the fallback resets to 1. In drawRowText the rows are labelled 40, 30, 20 and so on. Each line sits at the baseline minus 1 * i * -10, which is 10 px per row below the baseline, into the label margin. An equal top and bottom gives rowLength 0 and mGapHeightWidth Infinity, which is just as meaningless. The `rowLength <= 0` clamp runs twice, identically, and after the division that matters, so it has never protected anything.

The data list has the same problem. setDataList stores the list as it is. A null element survives until doDraw, where drawColumnText reads data.time and the series methods read data.value. The NullPointerException then comes from onDraw, with no index and far from the caller. A NaN or infinite value is not caught anywhere. Math.abs keeps it non-finite, so the Path and the rounded rects get NaN or infinite coordinates, and the point or bar disappears or smears. The -100 sentinel for missing points is a finite number and is not affected by any of this.

I want the rules written once, in one private static check on a Config, and used in two places. setConfig calls it so that a bad Config fails at the caller's own line, before this.config is replaced, and the view keeps its previous working configuration. updateList calls it again right before the divisions. Config's fields are public and mutable (drawCylinder itself writes lineWidth into it), so a caller can break a Config that setConfig already accepted. The check in updateList turns that case into a clear message instead of "/ by zero" or an empty chart.

The rules follow directly from the arithmetic. rowCount must be greater than 0 because it is both a divisor and the number of grid rows. columnCount must be greater than 0 because it divides the chart width into columns. topRowNum must be strictly greater than belowRowNum so that the rows span a positive range. A null Config is also reported by name. Today it would surface as a NullPointerException on the first field read in updateList or doDraw. Each message names the field and the value it had, for example "config.rowCount must be greater than 0, was 0", and for the range both numbers are shown.

I considered the alternative the code already hints at: clamp more results, the way mGapHeightWidth, mItemWidth and rowLength are clamped. That would replace one wrong picture with another and still say nothing. Clamping mItemWidth from Infinity to 1 px, for example, would pack every column into one pixel each. The existing clamps are still useful for the case they really cover, which is margins larger than the view. mChartWidth or mChartHeight can go to zero or below there, and that is about the view's size, not a bad configuration. So I keep the mChartWidth, mChartHeight, mGapHeightWidth and mItemWidth fallbacks. Once the check has run, rowLength is at least 1, so the two duplicated rowLength clamps can never fire. I replace them with a comment that says why.

I leave chartStyle alone. doDraw has a deliberate default branch that draws a line for unknown styles, and rejecting other values would change what callers get today. Margins, colours and text sizes are also not divisors here, so I leave them unchecked.

For the data, setDataList walks the list before it touches any state. It reports the first null element by index, and the first non-finite value by index, with its time and the value itself. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A null list is still accepted, because doDraw already treats it as "draw nothing". The WeatherChartWindyView override calls super.setDataList, so it gets the same checks. The activity calls setDataList, then setConfig, then Show with a list it has built. For real hourly values nothing changes for it.

Callers will see a few differences. setConfig and setDataList can now throw IllegalArgumentException for inputs that previously either crashed later or drew nonsense. A Config mutated into an invalid state after setConfig now throws IllegalArgumentException from updateList instead of ArithmeticException or silence. Valid configurations and lists behave exactly as before, and the layout numbers are unchanged. For topRowNum 40, belowRowNum 0 and rowCount 6, mItemHeightNum is still 7, and with a 420 px chart height mGapHeightWidth is still 10.

One limitation remains. The list is stored by reference, so a caller who adds a null to it after setDataList still gets the late NullPointerException. Copying the list would change the sharing that callers may rely on, so I document the rule on ItemData and setDataList instead.

The comments need to follow the code. The header gets a sentence about where invalid input is rejected. The setConfig and setDataList docs say what they refuse. The updateList comment mentions the check. ItemData states that value must be finite.

A test should pin down several things. setConfig with rowCount 0, with columnCount 0, and with topRowNum equal to or below belowRowNum each throws IllegalArgumentException whose message names the field, and the view keeps its previous Config afterwards. setDataList with a null element at index 2 reports index 2. A NaN value is rejected while -100 is accepted. A null list is still accepted. Mutating rowCount to 0 after setConfig makes Show throw the named error and not ArithmeticException. Finally, the default Config from the builder still passes, since the constructor relies on it.

@@ -5,7 +5,9 @@
  * height per value unit, which every draw method reads. doDraw dispatches to one style, then draws
  * the horizontal grid with value labels and the time label under each column. Columns start at
  * getStartPointX plus the left margin, and the bar and line styles grow from the baseline over ten
- * frames, each frame posting the next redraw through a Handler.
+ * frames, each frame posting the next redraw through a Handler. setConfig, setDataList and
+ * updateList reject a Config or data they cannot lay out with an IllegalArgumentException that
+ * names the offending field or item, instead of failing later while measuring or drawing.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -601,8 +603,22 @@
 	/**
 	 * Takes the current view size along with the list but recomputes nothing; Show runs updateList
 	 * and redraws. Before the first layout both sizes are 0, so updateList waits for onMeasure.
+	 * A null list is accepted and draws nothing; a null item or a NaN or infinite value throws
+	 * IllegalArgumentException naming its index, and the previous list and sizes are kept.
 	 */
 	public void setDataList(List<ItemData> dataList){
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				ItemData item = dataList.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("dataList item " + i + " is null");
+				}
+				if (Float.isNaN(item.value) || Float.isInfinite(item.value)) {
+					throw new IllegalArgumentException("dataList item " + i + " (time " + item.time
+							+ ") has a non-finite value: " + item.value);
+				}
+			}
+		}
 		mWidth = getWidth();
 		mHeight = getHeight();
 		mItemList = dataList; 
@@ -613,7 +629,10 @@
 	 */
 	public void updateList() {
 		// Needs a known size and at least one item; otherwise the previous layout values stay.
+		// The Config is checked again here because its fields are public and may have been
+		// changed after setConfig accepted it.
 		if(mWidth > 0 && mHeight > 0 && mItemList != null && mItemList.size() > 0) {
+			checkConfig(config);
 			mChartWidth = mWidth - config.chartMarginLeft- config.chartMarginRight;
 			mChartHeight = mHeight - config.chartMarginTop - config.chartMarginButtom;
 			rowLength = config.topRowNum - config.belowRowNum;
@@ -638,12 +657,7 @@
 			if(mChartHeight <= 0){ 
 				mChartHeight = 1;
 			}
-			if(rowLength <= 0){
-				rowLength = 1;
-			}
-			if(rowLength <= 0){
-				rowLength = 1;
-			}
+			// rowLength is at least 1 here, since checkConfig requires topRowNum above belowRowNum.
 			if(mItemWidth <= 0){
 				mItemWidth = 1;
 			}
@@ -656,15 +670,40 @@
 	} 
 	
 	/**
-	 * Recomputes nothing; call Show to apply new margins and ranges.
+	 * Recomputes nothing; call Show to apply new margins and ranges. A Config that cannot be laid
+	 * out throws IllegalArgumentException and the current one is kept.
 	 */
 	public void setConfig(Config config) {
+		checkConfig(config);
 		this.config = config;
 	}
 	
 	/**
+	 * Rejects a Config that updateList cannot turn into a layout, naming the field and its value.
+	 * rowCount and columnCount divide the chart height and width, and topRowNum must lie above
+	 * belowRowNum for the rows to span any values.
+	 */
+	private static void checkConfig(Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		if (config.rowCount <= 0) {
+			throw new IllegalArgumentException("config.rowCount must be greater than 0, was "
+					+ config.rowCount);
+		}
+		if (config.columnCount <= 0) {
+			throw new IllegalArgumentException("config.columnCount must be greater than 0, was "
+					+ config.columnCount);
+		}
+		if (config.topRowNum <= config.belowRowNum) {
+			throw new IllegalArgumentException("config.topRowNum (" + config.topRowNum
+					+ ") must be greater than config.belowRowNum (" + config.belowRowNum + ")");
+		}
+	}
+	
+	/**
 	 * One column: time is the label under it and value the plotted height, with -100 treated as
-	 * missing by the line styles.
+	 * missing by the line styles. value must be finite; setDataList rejects NaN and infinities.
 	 */
 	public static class ItemData{
 		public int time;
